In edit mode, limit rules can only be selected one row at a time, because every press on a row flips that row alone. With a long list, picking a block of neighbouring rules takes one tap per rule. A long press should give every row between the last touched row and the pressed row the last touched row's state, selected or not. When no row would change, it should keep acting as a tap. Because off-screen rows may change, the host screen should learn how many did, and be able to undo the latest such change. Existing hosts must keep compiling.

In edit mode the only gesture a row understands is a click. The listener on itemView flips the button through applyItemCheck and then calls toggleItem, which handles one bean and, as its comment says, moves the count by exactly one. No long-click listener is set there, so holding a row ends as a normal click on release. Selecting a run of neighbouring rules therefore costs one tap per rule.

Take ten rows with indices 0 to 9 and nothing selected. Tapping row 2 and then holding row 7 selects only those two rows today, and selectedCount ends at 2. The user still has to tap rows 3, 4, 5 and 6. With a range gesture, holding row 7 should select rows 3 to 7 at once, which brings the count to 6.

The gesture needs to know where the range starts. toggleItem is the natural place to record that, because every edit-mode tap goes through it. I store the bean in rangeAnchor rather than a position. The click listener already works with the bean, and a bean can be looked up again in items at the moment it is needed. I compare by identity, so two rules with equal content cannot be confused.

The range takes the anchor's state instead of always selecting. If the last tap switched a row off, the user is most likely clearing rows, and a gesture that only selects would be useless to them. Suppose all ten rows are selected. Tapping row 7 off brings the count to 9, and holding row 4 then clears rows 4, 5 and 6, which brings it to 6. Since toggleItem writes the state to the bean, I can read it from rangeAnchor and need no separate flag.

I want to preserve today's behaviour wherever a range makes no sense. The platform lets an unconsumed long press finish as a click, so applyRangeTo returns false when there is no anchor or when no row in the range would change. Holding the first row the user touches still toggles it, and so does holding the anchor itself. The same rule covers holding a row whose whole range already matches the anchor. Consuming that press would leave the user with a gesture that appears dead.

For the count, I prefer a recount to adding or subtracting the number of changed rows. toggleItem has to guard its count against the list size, and a second place doing arithmetic on the same field would need the same care. Counting the beans whose isSelected is true always gives a value between 0 and the item count. The comment on selectedCount currently says it is kept step by step rather than by recounting beans, so it has to describe both paths.

The recounted value goes through updateSelectState, so the select-all indicator in the host keeps working from the same callback. A range that completes the list reports the all-selected state, and one that leaves the state unchanged triggers no such callback, as with taps. A full rebind follows, because rows between the two ends may be on screen and their buttons must match their beans. I choose notifyDataSetChanged over a narrower range notification because it does not depend on how list indices relate to adapter positions.

That silence on unchanged states is a problem for ranges. In the ten-row example the state is already partly selected after the tap on row 2, so holding row 7 changes five rows without telling the host anything. Some of those rows may be off screen. I therefore add onRangeApplied to SelectionListener, with the number of rows that really changed and the state they received. Here it reports 5 and true. Row 2 is not counted, because it was already selected.

The new callback has an empty default body. AppLimitFragment implements SelectionListener with a Kotlin object expression, so it keeps compiling and simply ignores the report until someone wants to show it. An abstract method would break that implementation for no benefit. An implementation written in Java, if there is one, might depend on how the compiler emits interface defaults, and that still has to be checked.

One mistaken press can now change many rows, and fixing that by hand is as tedious as the original problem. For that reason lastRange keeps exactly the beans that changed, and undoRange flips them back. Remembering only the two ends would not be enough, because rows inside the range that already had the target state must not be touched. In the clearing example, undoRange returns rows 4, 5 and 6 to selected, the count goes back to 9, and the method returns true. A second call returns false.

Undo is only safe while nothing else has changed the selection. If the user taps row 5 after the range, flipping the remembered beans would turn that tap around as well. toggleItem therefore empties lastRange, and both selectAllItems and clearSelection forget the range completely. They also drop the anchor, since the state it carried no longer reflects a choice the user made on that row. After an undo the anchor is dropped too, so the user begins the next range with a fresh tap.

After a successful range the pressed row becomes the new anchor. That allows chaining: holding row 7 and then row 9 extends the block with rows 8 and 9 and leaves rows 2 to 7 alone. The direction of the press does not matter either, because the range is built from the smaller index to the larger one. Only the latest range can be undone, which keeps the stored state to a single list.

Rows are recycled, so the branch outside edit mode has to remove the gesture just as it removes the click listener. Passing null is not quite sufficient, because setOnLongClickListener marks the view as long-clickable whatever it receives. I reset isLongClickable afterwards, so a row outside edit mode does not keep a long-press reaction from its time in edit mode.

Tests should pin down the ten-row case in both directions, with the changed count, the resulting selectedItems and the value passed to onSelectStateChanged when a range completes or empties the selection. They should also check that a long press without an anchor is not consumed, and that one whose range already matches is not consumed either. For undo, the important cases are a range containing a row that was already selected, and a tap between the range and the undo, where undoRange must return false and leave every flag alone.

@@ -2,6 +2,8 @@
  * Shows limit-rule beans as rows and lets the user select them in edit mode. Rows use a single-app
  * layout when limitType is 1 and a group layout otherwise, and both end in bindSelectionMode. In
  * edit mode a row tap flips the bean's isSelected flag and moves a running selectedCount by one.
+ * A long press there gives all rows between the last touched row and the pressed one the state of
+ * the last touched row; the host is told how many rows changed and can revert them with undoRange.
  * updateSelectState maps that count to a SelectState and tells the listener only when that state
  * changes. Outside edit mode each row shows an edit view that passes its bean to onEditRequested.
  * setItems, setEditMode(false) and setAllSelected reset or fill the selection and then rebind
@@ -32,10 +34,20 @@
      */
     private var selectState = SelectState.STATE_NO_SELECT
     /**
-     * Kept up to date step by step by toggleItem rather than by recounting beans, so it must stay
-     * between 0 and the item count.
+     * A tap moves it by one in toggleItem, while a range change recounts the beans in
+     * refreshSelection. Either way it must stay between 0 and the item count.
      */
     private var selectedCount = 0
+    /**
+     * The row last tapped or long-pressed in edit mode, where the next range starts. Kept as a bean
+     * and looked up in items when needed, so no position has to be tracked.
+     */
+    private var rangeAnchor: LimitAppBean? = null
+    /**
+     * Only the beans whose flag the latest range change flipped, so that undoRange can flip them
+     * back. Empty when there is nothing to undo.
+     */
+    private var lastRange: List<LimitAppBean> = emptyList()
     private var editMode = false
     override fun getItemCount(): Int {
         return if (items == null) {
@@ -190,11 +202,18 @@
                 applyItemCheck(item, selectButton, !selectButton.isChecked)
                 toggleItem(item, selectButton.isChecked)
             }
+            // A long press that is not consumed ends as a click, so a press with no range to change
+            // still toggles its row.
+            itemView.setOnLongClickListener { applyRangeTo(item) }
         } else {
             selectButton.setVisibility(View.GONE)
             editView.setVisibility(View.VISIBLE)
             editView.setOnClickListener { listener?.onEditRequested(item) }
             itemView.setOnClickListener(null)
+            // Setting the listener makes the view long-clickable even for null, so that is reset
+            // as well.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 
@@ -202,6 +221,10 @@
         // Each tap moves the count by exactly one. Values that would go above the list size or
         // below zero are logged and held at the limit.
         item.isSelected = checked
+        // The next range starts here. The previous one can no longer be undone, because flipping
+        // it back could also revert this tap.
+        rangeAnchor = item
+        lastRange = emptyList()
         var count = selectedCount
         if (checked) {
             if (count >= (if (items == null) 0 else items!!.size)) {
@@ -220,7 +243,67 @@
         updateSelectState(count)
     }
 
+    /**
+     * Gives every row from rangeAnchor to the pressed row the anchor's state. Returns false, and
+     * changes nothing, when there is no anchor or all those rows already have that state.
+     */
+    private fun applyRangeTo(item: LimitAppBean): Boolean {
+        val selected = rangeAnchor?.isSelected ?: return false
+        val changed = findRange(item).filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return false
+        }
+        for (bean in changed) {
+            bean.isSelected = selected
+        }
+        // The pressed row now has the anchor's state, so another long press can extend the range.
+        rangeAnchor = item
+        lastRange = changed
+        refreshSelection()
+        listener?.onRangeApplied(changed.size, selected)
+        return true
+    }
+
+    // Rows from the anchor to the given item in list order, both ends included
+    private fun findRange(item: LimitAppBean): List<LimitAppBean> {
+        val beans = items.orEmpty()
+        val start = beans.indexOfFirst { it === rangeAnchor }
+        val end = beans.indexOfFirst { it === item }
+        if (start < 0 || end < 0) {
+            return emptyList()
+        }
+        return beans.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    /**
+     * Reverts the latest range change. Returns false when there is none, or when a tap, a select
+     * all or a clear has happened since.
+     */
+    fun undoRange(): Boolean {
+        if (lastRange.isEmpty()) {
+            return false
+        }
+        for (bean in lastRange) {
+            bean.isSelected = !bean.isSelected
+        }
+        forgetRange()
+        refreshSelection()
+        return true
+    }
+
+    private fun forgetRange() {
+        rangeAnchor = null
+        lastRange = emptyList()
+    }
+
+    // Recounts the beans after several flags have changed at once, then rebinds the rows
+    private fun refreshSelection() {
+        updateSelectState(items.orEmpty().count { it.isSelected })
+        notifyDataSetChanged()
+    }
+
     private fun selectAllItems() {
+        forgetRange()
         // The count is set before the flags, so an empty list gives NO_SELECT rather than
         // ALL_SELECT.
         updateSelectState(if (items == null) 0 else items!!.size)
@@ -235,6 +318,7 @@
     }
 
     private fun clearSelection() {
+        forgetRange()
         updateSelectState(0)
         for (bean in items.orEmpty()) {
             bean.isSelected = false
@@ -271,10 +355,17 @@
     }
 
     /**
-     * Callbacks to the host: selection-level changes and edit taps outside edit mode.
+     * Callbacks to the host: selection-level changes, range changes made by a long press, and edit
+     * taps outside edit mode.
      */
     interface SelectionListener {
         fun onSelectStateChanged(state: SelectState)
         fun onEditRequested(item: LimitAppBean)
+
+        /**
+         * Called after a long press has changed a range of rows, some of which may be off screen.
+         * changedCount leaves out rows that already had the new state. undoRange reverts the change.
+         */
+        fun onRangeApplied(changedCount: Int, selected: Boolean) {}
     }
 }
